A member who opens a book, zine or newspaper edition directly on its detail screen gets only that screen, so pressing back returns to wherever they came from. Screens that open a single edition have no way to lead the member on into the catalog the edition belongs to. Let a caller ask for the catalog of the edition's type to lie beneath the detail screen, so that back goes there first and then to the starting screen. This should work for all three types. It must be optional: existing calls keep opening the detail screen alone.

Both detail functions end in a single `context.startActivity`. `goToNewspaperDetail` builds an intent for `BookDetailActivity` or `NewspaperDetailNavActivity` and starts it, and `goToMagazine` does the same for `ZineDetailActivity`. The back stack therefore gains exactly one entry, and back from the detail screen drops the member on the calling screen. That suits someone who came from a catalog, but someone who came from elsewhere has to find the catalog separately.

A caller could try to get the effect today by calling `goToCatalog` and then the detail function. That spreads the ordering rule over every caller, and each of them has to pick the matching type code for the catalog. `Navigator` already knows which catalog belongs to "b", "z" and "n", so the choice belongs here. I add an `overCatalog` parameter to the two detail functions, with `false` as its default.

The platform offers `Context.startActivities` for this purpose. It takes an array of intents, puts the last one on top and generally creates the lower ones only when the user goes back to them. That is better than two separate `startActivity` calls, because the catalog normally does no loading for a member who never returns to it. The array order matters: the catalog comes first and the detail screen last.

To build that array I need the catalog intent without starting it, and at present `goToCatalog` creates and starts it in one body. I move the `when` over the type and the optional "category" extra into a private `catalogIntent`, and `goToCatalog` just starts what it returns. The mapping stays as it is, including the `else` branch that sends every other type to `NewspaperActivity`. Copying the `when` into the detail path would be shorter to write, but the two mappings could then drift apart. A second private function, `openDetail`, decides between one intent and two, so both detail functions share that decision.

Take `goToNewspaperDetail(context, 42, "b")`. Under the present lines it starts `BookDetailActivity` with "book_id" set to 42, and under the new lines it starts the same single intent, because `overCatalog` is `false`. With `overCatalog = true` it starts `BookActivity` and, on top of it, `BookDetailActivity` with "book_id" 42. Likewise `goToMagazine(context, 7, overCatalog = true)` puts `ZineDetailActivity` with "extra_zine_id" 7 over `ZineActivity`, whereas today only the detail screen can be opened.

The catalog beneath gets no "category" extra. I considered accepting a category as well, but it would mean nothing whenever `overCatalog` is `false`, and the download tabs already open catalogs with a `null` category. The type passed to `goToNewspaperDetail` also selects the catalog. Its comment limits it to books and newspaper editions, and zines go through `goToMagazine`, so the detail screen and its catalog agree for every documented type.

The home screen calls these functions with just the context, the id and, for books and newspapers, the type code, and those calls compile as before. I also put `@JvmOverloads` on both functions, so the shorter signatures remain for any Java code. Neither path sets `FLAG_ACTIVITY_NEW_TASK`, so the new option needs an activity context, just as the plain start does. The launch modes of the catalog activities still have to be checked in the manifest: a mode such as `singleTask` could bring an existing catalog forward instead of stacking a new one.

A test should pin down the started intents. For each of the three types with `overCatalog = true`, it should expect two intents, the matching catalog first and the detail screen with its id second, and no "category" extra on the catalog. Without the option it should expect a single detail intent. For `goToCatalog` it should check that "z" with a category still opens `ZineActivity` carrying that category, since that function now goes through `catalogIntent`.

@@ -19,33 +19,34 @@
 
 /**
  * Opens the screens of the home feed. Type codes: "b" book, "z" zine, "n" newspaper.
+ * A detail screen can be opened over the catalog of its type, so that back leads there first.
  */
 object Navigator {
 
     /** The catalog of one type; a category, when given, goes along as the "category" extra. */
     fun goToCatalog(context: Context, type: String, category: String?) {
-        val target = when (type) {
-            "b" -> BookActivity::class.java
-            "z" -> ZineActivity::class.java
-            else -> NewspaperActivity::class.java
-        }
-        val intent = Intent(context, target)
-        if (category != null) intent.putExtra("category", category)
-        context.startActivity(intent)
+        context.startActivity(catalogIntent(context, type, category))
     }
 
-    /** A book ("b") or newspaper edition by its id, on the detail screen of its type. */
-    fun goToNewspaperDetail(context: Context, id: Long, type: String) {
+    /**
+     * A book ("b") or newspaper edition by its id, on the detail screen of its type.
+     * With [overCatalog] the catalog of that type lies beneath it.
+     */
+    @JvmOverloads
+    fun goToNewspaperDetail(context: Context, id: Long, type: String, overCatalog: Boolean = false) {
         val intent = if (type == "b") {
             Intent(context, BookDetailActivity::class.java).putExtra("book_id", id)
         } else {
             Intent(context, NewspaperDetailNavActivity::class.java).putExtra("nsd_extra_ns_id", id)
         }
-        context.startActivity(intent)
+        openDetail(context, intent, type, overCatalog)
     }
 
-    fun goToMagazine(context: Context, id: Long) {
-        context.startActivity(Intent(context, ZineDetailActivity::class.java).putExtra("extra_zine_id", id))
+    /** A zine by its id; with [overCatalog] the zine catalog lies beneath it. */
+    @JvmOverloads
+    fun goToMagazine(context: Context, id: Long, overCatalog: Boolean = false) {
+        val intent = Intent(context, ZineDetailActivity::class.java).putExtra("extra_zine_id", id)
+        openDetail(context, intent, "z", overCatalog)
     }
 
     /** The member's library (perpustakaan), as the drawer's library entry opens it. */
@@ -68,6 +69,28 @@
     /** The member's own editions, shown to members outside the club instead of the drawer. */
     fun goToEdisiClub(context: Context) = open(context, LibraryActivity::class.java)
 
+    /** The intent for the catalog of [type]; anything but "b" and "z" is a newspaper. */
+    private fun catalogIntent(context: Context, type: String, category: String?): Intent {
+        val target = when (type) {
+            "b" -> BookActivity::class.java
+            "z" -> ZineActivity::class.java
+            else -> NewspaperActivity::class.java
+        }
+        val intent = Intent(context, target)
+        if (category != null) intent.putExtra("category", category)
+        return intent
+    }
+
+    /** Starts [detail], with the whole catalog of [type] beneath it if [overCatalog] is set. */
+    private fun openDetail(context: Context, detail: Intent, type: String, overCatalog: Boolean) {
+        if (overCatalog) {
+            // The last intent ends up on top.
+            context.startActivities(arrayOf(catalogIntent(context, type, null), detail))
+        } else {
+            context.startActivity(detail)
+        }
+    }
+
     private fun open(context: Context, target: Class<*>) {
         context.startActivity(Intent(context, target))
     }
